The rule for when the merchant may confirm a model task (merchant view on a status-3 order) is written out twice: once when the button is drawn and once when it is tapped. If one copy changes and the other does not, an enabled button could do nothing, or a disabled state could be bypassed. The rule should live in one place.

After a detail load, the status chain in loadModelNoticeDetailSuccess enables the confirm button only under `showType == 2 && data.getOrder_status() == 3`. The click handler for id_tv_confirm then re-tests `data != null && showType == 2 && data.getOrder_status() == 3` before it calls `modelApprovalPresenter.taskApproval`. Its own comment admits it repeats the enabling condition. The two copies already differ slightly, since only the click side checks for null. Nothing ties them together, so a future status or role rule would have to be changed in both places by hand.

I want one private predicate that takes the detail bean and answers whether confirmation is allowed. Both sites will call it. I keep the null check inside the predicate, not at the click site, so the handler stays a single call. In the load path the argument is the freshly received, non-null bean, so the extra check costs nothing there. I pass the bean explicitly instead of reading the `data` field. That keeps the load path clearly working on the value it just stored and makes the predicate easy to read in isolation. A broader merchant helper for every `showType == 2` test would also touch the info labels and the private-letter branch. That is a separate concern, so I leave it alone.

Order matters in the status chain. The `getOrder_status() == 4` test still comes first, so a finished order shows "已完成" before the predicate is consulted. Because status 4 can never satisfy a status-3 test, the outcome would be the same either way. The click comment must now say that it uses the shared check, since "repeats the condition" would no longer be accurate.

Behaviour must not move. With showType 2 and order_status 3, the button reads "确认完成", is enabled, and a tap calls taskApproval with the order id, both before and after. With showType 3 and order_status 3, the button reads "待商家确认" and is disabled, and a tap does nothing. Before the first load, `data` is null, so a tap does nothing, as today. A test should pin these three cases, plus status 4 showing "已完成" disabled for either showType.

@@ -203,7 +203,7 @@
         if (data.getOrder_status() == 4) {
             idTvConfirm.setText("已完成");
             idTvConfirm.setEnabled(false);
-        } else if (showType == 2 && data.getOrder_status() == 3) {
+        } else if (canConfirm(data)) {
             idTvConfirm.setText("确认完成");
             idTvConfirm.setEnabled(true);
         } else {
@@ -214,6 +214,14 @@
         if (data.getOrder_id() != 0) {
             noticeGetBackPicPresenter.getBackPicList(data.getOrder_id());
         }
+    }
+
+    /**
+     * Only the merchant (showType 2) may confirm, and only while the order waits at status 3. A
+     * detail that has not loaded yet never qualifies. The button state and the tap both use this.
+     */
+    private boolean canConfirm(NoticeModelDetailBean detail) {
+        return detail != null && showType == 2 && detail.getOrder_status() == 3;
     }
 
     @Override
@@ -250,9 +258,9 @@
                 onBackPressed();
                 break;
             case R.id.id_tv_confirm:
-                // Repeats the condition that enables the button, so a tap leads to approval only
+                // Uses the same check that enables the button, so a tap leads to approval only
                 // for the merchant on a status-3 order.
-                if (data != null && showType == 2 && data.getOrder_status() == 3) {
+                if (canConfirm(data)) {
                     modelApprovalPresenter.taskApproval(data.getOrder_id());
                 }
                 break;
